The echo store can only grow. Once a record is captured there is no supported way to take it back out: removing it through the live list leaves its id behind in every player's discovered and Freed sets and never marks the data dirty. A player's Freed markers can't be cleared at all, and their progress can't be reset in one step. The Freed count also mixes in puzzle ids and stale markers. Admin tooling needs clean, persisted removal of records (singly or per dimension), of single markers, and of a whole player's progress, plus a count of Freed history records only.

Today the class offers add and mark methods for everything it stores, but almost nothing that undoes them. Records come in through addRecord, discoveries through markDiscovered, Freed markers through markFreed, and the secret-ending set through markSecretEndingEligible. Only two removals exist: clearDiscoveries, which drops one player's discovered set, and clearSecretEndingEligible. There is no way to drop a record, no way to drop a single marker, and no way to drop a player's Freed markers.

The only route to removing a record is getRecords(), which its javadoc says returns the live list. Anything removed through it leaves every player's discovered and Freed entries for that id in place, and setDirty is never called, so the removal may not be saved at all. A removed history record would also leave Freed markers that freedCount keeps counting, while getHistoryRecords().size() shrinks. MemorySpawner compares exactly those two numbers, freedCount against the size of getHistoryRecords, so a stale marker skews that ratio.

freedCount already carries a warning in its javadoc: it counts every id in the set, puzzle ids included, because the set is not filtered against records. That is a real gap. Code that wants "how many of the current history records has this player freed" has nothing to call. I won't change freedCount itself, since MemorySpawner relies on it and the task doesn't ask for its result to differ. Instead I add a separate history-only count and point the freedCount javadoc at it.

For record removal, the core method takes an advancement id. It removes every record under that id with removeIf, not just the first one. addRecord keeps ids unique, but fromCodec does a plain addAll and getRecords hands out the live list, so duplicates can exist. After that it strips the id from every set in discovered and freed, and drops any set the removal leaves empty so no dangling empty entries get encoded. The stripping lives in a private static helper that walks the map with an Iterator so it can remove entries in place. That needs a java.util.Iterator import. setDirty fires only when a record was removed or an id was stripped. The method returns whether a record was removed, so a command can report "no such record".

I considered leaving the Freed markers in place on removal, on the grounds that freeing happened and is history. But then freedCount and getHistoryRecords().size() drift apart permanently, and a re-captured record with the same id would show up as already freed. Stripping keeps the three collections consistent, and that consistency is the point of removal.

Secret-ending eligibility is a different matter. It is granted once, when allHistoryFreed holds. ArchivistEntity checks that and marks the player. Removing a record doesn't retract a reward that was already earned, so removeRecord leaves secretEndingEligible untouched, and the javadoc says so. There is a side effect worth stating. Removing a record the player had not freed can make allHistoryFreed true for them. Removing the last history record makes it false, because of its empty-history guard. Neither outcome grants or revokes anything here. That still happens where eligibility is granted today.

Removal per dimension is the second entry point, for when a dimension goes away. It collects the distinct ids of records whose dimension equals the given Identifier into a HashSet, runs the single-id removal for each, and returns how many distinct ids it handled. One edge case: if a duplicate id also had a record in another dimension, that copy goes too, because removal works by id. That fits the one-record-per-id contract, and the javadoc spells it out. To support lookups I add getRecord, which returns the first record for an id or null, matching the null style that earliestHistoryRecord already uses. hasRecord becomes a thin wrapper over it, so its result stays the same.

For single markers I add an unmark for each of discovered and Freed. Each looks up the player's set, returns false when the id isn't there, removes the player's entry when the set becomes empty, and marks dirty only on a real change. clearFreed mirrors clearDiscoveries for the Freed map, but it marks dirty only when the player had an entry. I leave clearDiscoveries' always-dirty behaviour as it is, because nothing asks for it to change. resetPlayer clears discovered, freed and secret-ending eligibility in one call, marking dirty only if any of the three changed. The shared records stay, because they belong to the world and not to the player.

The history-only Freed count needs to know which ids are puzzles. Right now that knowledge sits inline in getHistoryRecords as the literal "rewritten:puzzle_" prefix check, together with the comment about other namespaces counting as history. I move both into a private static isPuzzleId and call it from getHistoryRecords and from the new count, so the two can never disagree. getHistoryRecords gives the same result as before. The count walks the player's Freed set and counts ids that are not puzzle ids and that still have a record. Walking the set rather than the records means duplicate records can't count one id twice.

An example. Player A has Freed {"minecraft:story/root", "minecraft:story/mine_stone", "rewritten:puzzle_lever"}. The records are story/root, story/mine_stone and rewritten:puzzle_lever. Today freedCount gives 3, while getHistoryRecords().size() is 2. The new history count gives 2. Now remove "minecraft:story/mine_stone". Today the only option is getRecords().remove(...): afterwards freedCount is still 3, the history size is 1, and the change isn't marked dirty. With removeRecord the method returns true, A's Freed set becomes {"minecraft:story/root", "rewritten:puzzle_lever"}, freedCount is 2, the history count is 1, and the data is dirty.

A second example: calling removeRecord("minecraft:nope") when no record and no marker carries that id. It returns false and does not mark dirty. If some player's Freed set still held a stale "minecraft:nope" from an earlier manual removal, the record result is still false, but the stale marker is stripped and the data is marked dirty. That is the clean-up path for leftovers from before this existed.

None of this touches the codec. The saved shape of records, discovered, freed and secretEnding stays as it is. Removal just produces smaller lists on the next save. fromCodec is unchanged. Every existing method keeps its signature and result, so RewrittenCommands, EchoEvents, MemorySpawner, ArchivistEntity and the test all behave as today. I update the class javadoc to mention that removal cascades, and the getRecords javadoc to warn that removals through the live list skip the clean-up.

Tests should pin down several things. removeRecord strips the id from both maps, drops emptied sets and keeps secret-ending eligibility. It returns false and leaves the data clean when nothing matches. Removal per dimension leaves records in other dimensions alone and counts distinct ids. The unmark methods return false for absent ids. The history-only count ignores puzzle ids and Freed markers whose record is gone. resetPlayer leaves the records list intact.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,9 @@
 /**
  * World-saved store for persistent echo records, discovered puzzles,
  * and Freed markers. Each record may carry a path of block positions
- * and the gear captured with it.
+ * and the gear captured with it. Records can be removed again, which
+ * also strips their id from every player's discovered and Freed sets,
+ * and one player's progress can be reset without touching the records.
  */
 public class EchoSavedData extends SavedData {
 
@@ -135,7 +138,8 @@
 
     /**
      * Returns the live list, not a copy. Additions made through it skip the duplicate-id check and
-     * do not call setDirty.
+     * do not call setDirty. Removals made through it leave the id in discovered and Freed sets and
+     * do not call setDirty either; {@link #removeRecord(String)} handles both.
      */
     public List<EchoRecord> getRecords() { return records; }
 
@@ -143,15 +147,27 @@
     public List<EchoRecord> getHistoryRecords() {
         List<EchoRecord> out = new ArrayList<>();
         for (EchoRecord r : records) {
-            // Only this exact prefix marks a puzzle record. Any other id, including one with a
-            // different namespace, counts as history.
-            if (!r.advancementId().startsWith("rewritten:puzzle_")) out.add(r);
+            if (!isPuzzleId(r.advancementId())) out.add(r);
         }
         return out;
     }
+
+    /**
+     * Only this exact prefix marks a puzzle record. Any other id, including one with a different
+     * namespace, counts as history.
+     */
+    private static boolean isPuzzleId(String advancementId) {
+        return advancementId.startsWith("rewritten:puzzle_");
+    }
+
     public boolean hasRecord(String advancementId) {
-        for (EchoRecord r : records) if (r.advancementId().equals(advancementId)) return true;
-        return false;
+        return getRecord(advancementId) != null;
+    }
+
+    /** The first record stored for {@code advancementId}, or null when none was captured. */
+    public EchoRecord getRecord(String advancementId) {
+        for (EchoRecord r : records) if (r.advancementId().equals(advancementId)) return r;
+        return null;
     }
 
     /**
@@ -165,6 +181,50 @@
         }
     }
 
+    /**
+     * Removes every record stored under {@code advancementId} and strips that id from each
+     * player's discovered and Freed sets, dropping sets that end up empty. Secret-ending
+     * eligibility already granted is kept. Marks dirty only when something changed, so a call
+     * that only clears leftover markers for an id without a record is still saved.
+     *
+     * @return true when at least one record was removed
+     */
+    public boolean removeRecord(String advancementId) {
+        boolean removed = records.removeIf(r -> r.advancementId().equals(advancementId));
+        boolean stripped = stripId(discovered, advancementId);
+        stripped |= stripId(freed, advancementId);
+        if (removed || stripped) setDirty();
+        return removed;
+    }
+
+    /**
+     * Removes every record captured in {@code dimension}, with the same clean-up as
+     * {@link #removeRecord(String)}. Removal works by id, so any other record sharing one of
+     * those ids goes as well.
+     *
+     * @return the number of distinct ids removed
+     */
+    public int removeRecordsIn(Identifier dimension) {
+        Set<String> ids = new HashSet<>();
+        for (EchoRecord r : records) if (r.dimension().equals(dimension)) ids.add(r.advancementId());
+        for (String id : ids) removeRecord(id);
+        return ids.size();
+    }
+
+    /** Removes {@code id} from every set in {@code byPlayer} and drops sets left empty. */
+    private static boolean stripId(Map<UUID, Set<String>> byPlayer, String id) {
+        boolean changed = false;
+        Iterator<Map.Entry<UUID, Set<String>>> it = byPlayer.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> ids = it.next().getValue();
+            if (ids.remove(id)) {
+                changed = true;
+                if (ids.isEmpty()) it.remove();
+            }
+        }
+        return changed;
+    }
+
     public boolean hasDiscovered(UUID player, String advancementId) {
         Set<String> set = discovered.get(player);
         return set != null && set.contains(advancementId);
@@ -178,6 +238,19 @@
         setDirty();
     }
 
+    /**
+     * Forgets one discovery. Marks dirty only when the id was present.
+     *
+     * @return true when the discovery existed
+     */
+    public boolean unmarkDiscovered(UUID player, String advancementId) {
+        Set<String> set = discovered.get(player);
+        if (set == null || !set.remove(advancementId)) return false;
+        if (set.isEmpty()) discovered.remove(player);
+        setDirty();
+        return true;
+    }
+
     public boolean hasFreed(UUID player, String advancementId) {
         Set<String> set = freed.get(player);
         return set != null && set.contains(advancementId);
@@ -189,12 +262,47 @@
     }
 
     /**
+     * Removes one Freed marker. Marks dirty only when the marker existed.
+     *
+     * @return true when the marker was present
+     */
+    public boolean unmarkFreed(UUID player, String advancementId) {
+        Set<String> set = freed.get(player);
+        if (set == null || !set.remove(advancementId)) return false;
+        if (set.isEmpty()) freed.remove(player);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forget a player's Freed markers. Discoveries, records and secret-ending eligibility are
+     * untouched. Marks dirty only when the player had markers.
+     */
+    public void clearFreed(UUID player) {
+        if (freed.remove(player) != null) setDirty();
+    }
+
+    /**
      * Counts every freed id for the player, including puzzle ids, since the set is not filtered
-     * against records.
+     * against records. {@link #freedHistoryCount(UUID)} counts history records only.
      */
     public int freedCount(UUID player) {
         Set<String> set = freed.get(player);
         return set == null ? 0 : set.size();
+    }
+
+    /**
+     * Counts only the player's Freed markers that match a current history record, so puzzle ids
+     * and markers left for ids without a record are ignored. Each id counts once.
+     */
+    public int freedHistoryCount(UUID player) {
+        Set<String> set = freed.get(player);
+        if (set == null) return 0;
+        int count = 0;
+        for (String id : set) {
+            if (!isPuzzleId(id) && hasRecord(id)) count++;
+        }
+        return count;
     }
 
     /** True when {@code player} has Freed every history record — the secret-ending requirement. */
@@ -245,4 +353,15 @@
         discovered.remove(player);
         setDirty();
     }
+
+    /**
+     * Forget everything stored for one player: discoveries, Freed markers and secret-ending
+     * eligibility. The shared history records stay. Marks dirty only when something was removed.
+     */
+    public void resetPlayer(UUID player) {
+        boolean changed = discovered.remove(player) != null;
+        changed |= freed.remove(player) != null;
+        changed |= secretEndingEligible.remove(player);
+        if (changed) setDirty();
+    }
 }
